Tapping the delete control on an address row removes the address at once. There is no chance to back out, so a slip of the finger deletes a saved address on the server, and it can also move the default address to another row. Deleting should ask the user to confirm first. Cancelling must leave the server, the stored default address and the list untouched.

Today the delete listener does all its work on a single tap, as long as more than one row exists. It reads the row's sid and used values and works out newDefaultId. If the row was the default, it also builds defaultStr and calls saveDefaultAddress(newDefaultId). It then hands a Runnable to ThreadPoolUtil.executorService, which calls del_address and, for a default row, edit_address. saveDefaultAddress runs before anything is sent. It changes defaultSid and writes "default_address" through UserInfoUtil. So an accidental tap commits both a server delete and a local default change.

I want a confirmation step between the tap and those side effects. The simplest fit is a plain AlertDialog built on the activity, with a delete button and a cancel button. The strings follow the existing toast, which is in Chinese. To keep the change small, I don't move the whole request body into the dialog callback. Instead I keep the existing Runnable as a local named delTask and leave its contents exactly as they are. The dialog's positive button then does two things. It calls saveDefaultAddress(newDefaultId) when used == 1, and it executes delTask on the pool. Moving saveDefaultAddress into the confirm branch matters. If it stayed where it is, a cancelled dialog would still have shifted defaultSid and overwritten the stored default address. The negative button gets a null listener, so cancelling only dismisses the dialog.

defaultStr is still computed when the row is tapped, on the UI thread. The dialog is modal, so the list should normally be unchanged by the time the user confirms. It could still change if a handler message from an earlier delete arrives while the dialog is open. That earlier delete is probably already reflected in the values captured here by sid, so the request still targets the right address. The last-address toast stays as it is and is checked before any dialog appears. The requests, their order, the query strings and the MyHandler message carrying the sid are all unchanged once the user confirms. The class header comment says the delete control calls del_address directly, so I reword it to mention the confirmation. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take three rows with the default at index 2, and suppose the user taps delete on index 2. Today, defaultSid immediately becomes row 0's sid, "default_address" is rewritten with row 0 and used 1, and del_address then edit_address are sent. With the new lines, a dialog appears first. Cancelling leaves defaultSid at row 2's sid, keeps the stored default, and sends nothing. Confirming gives exactly the same outcome as today. Deleting a non-default row at index 1 today sends only del_address. After the change it sends the same request, but only after confirmation.

A test should check three things. First, with a single row, the toast still shows and no dialog appears. Second, cancelling sends no request and leaves defaultSid and the stored default unchanged. Third, confirming runs the same requests as before and posts the sid to the handler on success.

@@ -2,13 +2,16 @@
  * Shows the user's saved addresses as list rows built from JSON objects passed to setData, marking
  * the row whose sid equals defaultSid. Each row has three controls. The default control stores
  * that address locally and sends a small JSON to the edit_address endpoint on a pool thread, then
- * closes the activity. The delete control calls del_address, first promoting row 0 or 1 when the
- * deleted row was the default. On success it posts the sid to MyHandler, which drops the row and
- * refreshes. The edit control hands the row's fields to EditAddressActivity. The data list and
- * defaultSid are shared by getView, the click listeners and the handler.
+ * closes the activity. The delete control asks for confirmation, then calls del_address, first
+ * promoting row 0 or 1 when the deleted row was the default. On success it posts the sid to
+ * MyHandler, which drops the row and refreshes. The edit control hands the row's fields to
+ * EditAddressActivity. The data list and defaultSid are shared by getView, the click listeners
+ * and the handler.
  */
 package com.lantelor.toylite.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -274,10 +277,8 @@
                 // Both strings are built on the UI thread before the row can be removed, so they
                 // still see the current list.
                 final String defaultStr = (used == 1 ? getDefaultStr(newDefaultId) : "");
-                if(used == 1) {
-                    saveDefaultAddress(newDefaultId);
-                }
-                ThreadPoolUtil.executorService.execute(new Runnable() {
+                // Nothing is sent and the local default is not moved until the user confirms.
+                final Runnable delTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -304,7 +305,20 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要删除这个收货地址吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if(used == 1) {
+                                    saveDefaultAddress(newDefaultId);
+                                }
+                                ThreadPoolUtil.executorService.execute(delTask);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 }
             }
         });
